The member QR code screen builds the invite request in two places: once when it opens, to load the invite types, and again when a role is picked, to load that role's QR code. Each copy repeats the presenter cast, the uid parameter setup with its user check, the compose step, the observer wiring and the subscription bookkeeping. The "leave if no QR code is shown yet" rule is also written twice. Any change to the common request parameters now has to be made twice and can drift. Please consolidate this without changing what the screen sends or how it behaves.

Today `initView` ends with about a dozen lines that load the invite types. It casts `presenter` to `MemberInvitePresenter` and pulls out `inviteApi` into a local of type `MemberInvite`. It builds a `HashMap` from `EncryptUtils.buildUidParams()` and, when `UserManager` has a user and `!TextBuilder.isEmpty()` holds, calls `TextBuilder.putParam(map, "")`. It then calls `getInviteType(map)`, composes with `DensityUtils::transform`, creates a `MemberInviteTypeObserver`, subscribes it and registers it with `addSubscribe`. The `position == -1` branch of `call` repeats all of this almost line for line. The only differences are an extra `map.put("role", selectedRole)`, a call to `getInviteQrCode` and a `MemberInviteQrObserver`.

The cause is that no method names "the parameters every invite request carries", and none names "load the types" or "load the QR code for a role". Each caller writes the plumbing out in full. The user-check-then-putParam step is the part most likely to change, for example if another common parameter is needed. It sits in two places that nothing keeps in step.

I want one method that returns the common parameter map and one accessor for the cast presenter. On top of those sit two request methods, one for the invite types and one for the QR code of a given role. `initView` then ends with a single call. The role branch of `call` sets `selectedRole` and hands it to the QR request. The request methods stay private, because they belong to this screen's flow and nothing outside should trigger them.

I considered going further and moving the subscribe-and-register step into one shared helper that takes the flowable and the observer. The code gives no common supertype for `MemberInviteTypeObserver` and `MemberInviteQrObserver` apart from the raw `Subscriber` cast it already uses. I also cannot tell what parameter type `addSubscribe` expects. It is probably a disposable-style type that both observers implement, but that still has to be checked. A helper typed too narrowly would not compile, and one typed too loosely would need a cast the code does not use today. So each request method keeps its own three lines: create the observer, `flowable.subscribe((Subscriber) observer)`, `invitePresenter.addSubscribe(observer)`. That duplication is small and typed exactly as before.

The local `MemberInvite inviteApi` exists only so that `getInviteType` or `getInviteQrCode` can be called on it. Once the request methods reach `invitePresenter.inviteApi` directly, the local and its import serve no purpose, so the import goes too. The calls stay raw-typed and `.compose(DensityUtils::transform)` is unchanged, so the resulting flowable is the same object chain as before.

The second piece of duplication is the "leave while still choosing a type" rule. `onBackPressed` calls `super.onBackPressed()` and then `finish()` if `qrCodeBean == null`. `call` finishes when `position == 0 && qrCodeBean == null`. Both express the same idea: with no QR code shown yet, backing out of the type chooser should close the screen. I give that rule one small private method with a comment. `onBackPressed` keeps its `super` call first and then uses it. In `call`, the `position == 0` branch uses it as well. When `qrCodeBean` is non-null, the new branch is entered but does nothing, which matches the old condition failing and nothing happening.

`call` itself is awkward. It builds `String msg = position + "," + xDialog` and never reads it, and it casts `(int) position` twice inside an `instanceof Integer` block that wraps the rest of the body. I read the position once into a local `int` after an early return for non-Integer input. That flattens the nesting, and dropping the unused `msg` has no observable effect. String concatenation on these two objects calls their `toString`, so in principle a side effect could be lost. The values come from dialog callbacks and are an Integer and probably an index, so there is nothing to preserve there.

Here is one example. `call(-1, 2)` today casts, reads `inviteTypeList.get(2).getRole()` into `selectedRole`, and builds the uid map, plus the `putParam` step when a user exists and the check passes. It then puts `"role"` to that role, calls `getInviteQrCode`, and subscribes a `MemberInviteQrObserver`. With the new lines, `selectedRole` gets the same value and the QR request method builds the same map in the same order: the uid params, the conditional `putParam`, then `"role"`. It calls the same API with the same compose and observer. The server sees an identical request.

Here is another. `call(0, anything)` with `qrCodeBean == null` calls `finish()` today and still does. With a QR code already loaded it does nothing in both versions. `call("x", 1)` failed the `instanceof` check and did nothing. It now returns early and still does nothing. `call(3, 1)` matched neither branch before and matches neither now.

On the back key, nothing moves in order. `super.onBackPressed()` runs first and the null check follows, exactly as before. Calling `finish()` after the super call may be redundant when the super call already finishes the activity, but that is how it behaves today and I leave it so.

A few edge cases need care. `inviteTypeList` is only set in `showInviteType`, so a `-1` callback before the types arrive would throw on `get`, both before and after. I am not adding a guard, because this is a consolidation and the dialog that sends `-1` is only shown from `showInviteType`. `selectedRole` is still assigned before the request is made, so `onClick` on the customers text sees the role right away, as it does now.

Nothing outside this class refers to these request paths. `call`, `onBackPressed`, `initView` and `onCallback` keep their signatures and public visibility. The public fields such as `selectedRole`, `qrCodeBean` and `inviteTypeList` are untouched, so any code that reads them keeps working.

A test worth writing would stub the presenter's `inviteApi`. It would assert that opening the screen requests invite types with the uid parameters and that `call(-1, i)` requests the QR code with the uid parameters plus `"role"` set to the i-th role. It would also check that `call(0, x)` finishes the activity only while `qrCodeBean` is null, and that a non-Integer position is ignored. These pin down the behaviour that has to survive the consolidation, especially the shared parameter map.

After this, the parameter rules live in exactly one method. A future change to what every invite request carries touches one place, and the two request methods read as what they are: load the types, or load the QR code for a role.

@@ -26,7 +26,6 @@
 import app.mall.common.manager.UserManager;
 import user.mvp.InviteProvider;
 import user.mvp.InviteView;
-import user.model.request.MemberInvite;
 import app.user.presenter.MemberInvitePresenter;
 import app.user.presenter.MemberInviteQrObserver;
 import app.user.presenter.MemberInviteTypeObserver;
@@ -99,16 +98,48 @@
         rollbackView.setOnClickListener(this);
         customersText.setOnClickListener(this);
         //请求邀请类型
-        MemberInvitePresenter invitePresenter = (MemberInvitePresenter) presenter;
-        MemberInvite inviteApi = invitePresenter.inviteApi;
+        requestInviteType();
+    }
+
+    /**
+     * 请求邀请类型
+     */
+    private void requestInviteType() {
+        MemberInvitePresenter invitePresenter = getInvitePresenter();
+        Flowable flowable = invitePresenter.inviteApi.getInviteType(buildInviteParams())
+                .compose(DensityUtils::transform);
+        MemberInviteTypeObserver observer = new MemberInviteTypeObserver(invitePresenter, invitePresenter.view);
+        flowable.subscribe((Subscriber) observer);
+        invitePresenter.addSubscribe(observer);
+    }
+
+    /**
+     * 按角色请求邀请二维码
+     */
+    private void requestInviteQrCode(String role) {
+        MemberInvitePresenter invitePresenter = getInvitePresenter();
+        HashMap map = buildInviteParams();
+        map.put("role", role);
+        Flowable flowable = invitePresenter.inviteApi.getInviteQrCode(map)
+                .compose(DensityUtils::transform);
+        MemberInviteQrObserver observer = new MemberInviteQrObserver(invitePresenter, invitePresenter.view);
+        flowable.subscribe((Subscriber) observer);
+        invitePresenter.addSubscribe(observer);
+    }
+
+    private MemberInvitePresenter getInvitePresenter() {
+        return (MemberInvitePresenter) presenter;
+    }
+
+    /**
+     * 邀请相关请求的公共参数
+     */
+    private HashMap buildInviteParams() {
         HashMap map = EncryptUtils.buildUidParams();
         if (UserManager.getInstance().getUser() != null && !TextBuilder.isEmpty()) {
             TextBuilder.putParam(map, "");
         }
-        Flowable flowable = inviteApi.getInviteType(map).compose(DensityUtils::transform);
-        MemberInviteTypeObserver observer = new MemberInviteTypeObserver(invitePresenter, invitePresenter.view);
-        flowable.subscribe((Subscriber) observer);
-        invitePresenter.addSubscribe(observer);
+        return map;
     }
 
     @Override
@@ -155,32 +186,30 @@
 
     @Override
     public void call(Object position, Object xDialog) {
-        String msg = position + "," + xDialog;
-        if (position instanceof Integer) {
-            if ((int) position == -1) {//选择角色
-                selectedRole = inviteTypeList.get((int) xDialog).getRole();
-                //按角色请求邀请二维码
-                MemberInvitePresenter invitePresenter = (MemberInvitePresenter) presenter;
-                MemberInvite inviteApi = invitePresenter.inviteApi;
-                HashMap map = EncryptUtils.buildUidParams();
-                if (UserManager.getInstance().getUser() != null && !TextBuilder.isEmpty()) {
-                    TextBuilder.putParam(map, "");
-                }
-                map.put("role", selectedRole);
-                Flowable flowable = inviteApi.getInviteQrCode(map).compose(DensityUtils::transform);
-                MemberInviteQrObserver observer = new MemberInviteQrObserver(invitePresenter, invitePresenter.view);
-                flowable.subscribe((Subscriber) observer);
-                invitePresenter.addSubscribe(observer);
-            } else if ((int) position == 0 && qrCodeBean == null) {//返回邀请类型
-                finish();
-            }
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int action = (int) position;
+        if (action == -1) {//选择角色
+            selectedRole = inviteTypeList.get((int) xDialog).getRole();
+            //按角色请求邀请二维码
+            requestInviteQrCode(selectedRole);
+        } else if (action == 0) {//返回邀请类型
+            finishIfChoosingType();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (qrCodeBean == null) {//选择类型界面，退出当前界面
+        finishIfChoosingType();
+    }
+
+    /**
+     * 尚未生成二维码（仍在选择类型界面）时，退出当前界面
+     */
+    private void finishIfChoosingType() {
+        if (qrCodeBean == null) {
             finish();
         }
     }
